Today `validate` and `getMin` each carry a full copy of the same lookup. Each walks from the project to the data source, the group and the item, then reads the minimum from the cache or the device. Each copy has its own logging for each failure. Any change to how the minimum is found, such as when to read from the cache rather than the device, has to be made twice and can drift. I want one shared path for resolving the minimum, so both methods always agree. Messages, logging, null results and thrown exceptions must stay exactly as they are now.

Both public methods of this validator start the same way. `validate` looks up `project.getDataSource(dataSourceName)`, then `ds.getGroup(groupName)`, then `grp.getItem(itemName)`. It then reads the item with `ReadMode.FROM_CACHE` when `item.isConnected()` is true and with `ReadMode.FROM_DEVICE` otherwise. `getMin` repeats the same four steps line for line. At each of the three null checks and at the read's catch, both methods build an `errMsg` prefix naming the method and a `msg` naming the broken link, then call `logger.warn(errMsg + msg)`. From there they split: `validate` throws a `DynamicMinValidationException` carrying the value, the still-null minimum and the three names, and `getMin` returns null.

The weakness is that the part deciding where the minimum comes from exists twice. The two copies already differ in a harmless way: the read failure's NON-NLS comment carries a different index in each. That shows they are edited apart rather than together. If someone changes the read policy in one copy, for example to always read from the device, `validate` and `getMin` would report different minimums for the same configuration. That is wrong for a validator whose whole job is to compare against exactly the value `getMin` exposes.

I will pull the lookup into one private method, `readMin`, that both methods call. It takes the `errMsg` prefix as a parameter, so log lines keep naming the method the caller entered through. A lookup failure is logged as "DynamicMinValidator.validate: …" or "DynamicMinValidator.getMin: …" exactly as today. It returns the value it reads. On any of the four failures it logs the same text as now and throws a small private checked exception, `MinLookupException`, with the full message.

The code itself suggests two other ways, and I reject both. `validate` could call `getMin` and treat null as failure. That loses the specific message: the exception would no longer say whether the data source, the group or the item was missing, or whether the read failed. The thrown text is something callers and logs see today, so it must stay. Also, a read that legitimately returns null would then look like a lookup failure, while today it passes on to `numCompareToRaw`.

The second alternative is the reverse: `getMin` calls `validate`-style code that throws `DynamicMinValidationException` and catches it. But that exception needs a `Value` to validate, which `getMin` does not have. I would have to pass null, which is misleading. A private exception that only carries the message fits better and stays inside the class. It does not change the public surface, and it does not depend on how `DynamicMinValidationException` is built beyond the one constructor the file already uses.

In `validate`, the lookup collapses into a try around `minValue = readMin("DynamicMinValidator.validate: ")`. A catch of `MinLookupException` rethrows `DynamicMinValidationException` with `e.getMessage()`, the value, `minValue` and the three names. `minValue` stays null in every such path. Either the failure happens before a read, or the read itself throws before the assignment. So the exception carries the same null minimum it carries today, and the comment saying the minimum remains null for lookup failures stays true. The comparison block after it, with its `NumberFormatException` and `NotComparableException` handlers and the `rc < 0` check, is untouched.

In `getMin`, the body becomes a try that returns `readMin("DynamicMinValidator.getMin: ")` and a catch that returns null. Its comment said it mirrors `validate`'s lookup. It now shares that lookup, and I reword the comment to say the failure has already been logged and that the caller still cannot tell which step failed. That stays true, because the return contract is still just null.

I also have to keep a subtle point about what the read's catch covers. Today it is `catch (Exception e)` around the `isConnected` check and the two `item.read` calls only. In `readMin` I keep that shape: the try contains only the `isConnected` check and the reads, and the throw of `MinLookupException` sits inside the catch. So the helper's own exception is never swallowed by that catch. The dropped cause stays dropped, as today. The comment saying the message names only the item moves with the code.

Take a concrete case: the data source name is "plc1" and the project has no such data source. Today `validate` logs "DynamicMinValidator.validate: DataSource 'plc1' not valid!" and throws with that message and a null minimum. After the change, `readMin` logs the same string, because `validate` passed that prefix. `validate` then rethrows with `e.getMessage()`, which is the same string. `getMin` in the same setup logs "DynamicMinValidator.getMin: DataSource 'plc1' not valid!" and returns null, before and after.

A second case: everything resolves, the item is connected, and the cached minimum is 5 while the value is 3. Before and after, the cache read yields the minimum and `numCompareToRaw` gives a negative result. The method logs and throws with "'3' is less than minimum '5'!" after the prefix, assuming `getRawValueAsString` and the minimum's string form print plainly, which is probably so. With value 5 the comparison gives 0 and nothing is thrown. None of that code changes.

The logger comment says every failure path below warns through the one static logger. That still holds, because `readMin` uses the same `logger`. The file header describes `validate` and `getMin` as following the same path and lists who logs and throws what. I rewrite it to say they share one lookup path: the lookup logs missing links and failed reads, `validate` turns those into `DynamicMinValidationException`, and `getMin` turns them into null. The class description gets one line saying the same. `equals` and `hashCode` use only the three names and are unaffected. `SubRecipeStateImpl` checks `instanceof DynamicMinValidator`, and that keeps working since the class name and public methods are unchanged.

The nested exception is `private static`, extends `Exception`, and carries a `serialVersionUID`, since `Exception` is serializable and the compiler would otherwise warn. Its constructor takes only the message. I place it right after the logger field. I place the helper right after the constructor, ahead of the two methods that use it, so that a reader meets the lookup before its callers.

A test should pin down that for each failing step — missing data source, missing group, missing item, throwing read — `validate` throws with exactly the message it threw before and a null minimum. `getMin` should return null in the same cases. A connected item should be read from the cache and an unconnected one from the device, through both entry points. A read returning null should still reach the comparison in `validate` and be returned as null by `getMin`. Log output should keep the per-method prefix.

@@ -1,10 +1,10 @@
 /*
  * Checks a value against a lower limit read live from the item named by data source, group and
- * item name. validate and getMin follow the same path: project to data source, to group, to item,
- * then a read from cache when the item is connected or from the device otherwise. validate logs a
- * warning and throws DynamicMinValidationException for a missing link, a failed read, an
- * incomparable limit or a value below the limit. getMin logs and returns null for the same
- * failures. equals and hashCode use the three names.
+ * item name. validate and getMin share one lookup path: project to data source, to group, to item,
+ * then a read from cache when the item is connected or from the device otherwise. The lookup logs a
+ * warning for a missing link or a failed read; validate then throws DynamicMinValidationException,
+ * as it also does after a warning for an incomparable limit or a value below the limit. getMin
+ * returns null for the lookup failures. equals and hashCode use the three names.
  */
 package at.dravovio.vis.dacc;
 
@@ -17,6 +17,7 @@
 /**  
  * <h3>Description:</h3>
  * Validates values against a minimum that is read from a data source item.<br>
+ * Validation and getMin resolve that item through one shared lookup.<br>
  */
 public class DynamicMinValidator
 	extends AbstractDynamicValidator
@@ -26,6 +27,18 @@
 	 * One static logger for all instances; every failure path below warns through it.
 	 */
 	private static Category logger = Category.getInstance(DynamicMinValidator.class);
+
+	/**
+	 * Signals that the minimum could not be resolved. The message is complete and has already
+	 * been logged by the lookup.
+	 */
+	private static class MinLookupException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MinLookupException(final String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * @param project
@@ -37,6 +50,51 @@
 		// The project and configurators go to the superclass, which declares the project and name
 		// fields this class reads.
 		super(project, configurators);
+	}
+
+	/**
+	 * Reads the current minimum from the configured item. This is the one lookup path used by
+	 * validate and getMin, so both always see the same minimum.
+	 * 
+	 * @param errMsg prefix naming the calling method, used for log and exception text
+	 * @return the minimum read from cache or device
+	 * @throws MinLookupException if data source, group or item is missing or the read fails
+	 */
+	private Value readMin(final String errMsg)
+	throws MinLookupException {
+		// Null checks at each step stop the chain early and name the missing data source, group or
+		// item in the message.
+		DataSource ds = project.getDataSource(dataSourceName);
+		if (ds == null) {
+			final String msg = "DataSource '"+dataSourceName+"' not valid!"; //$NON-NLS-1$[12] //$NON-NLS-1$[14]
+			logger.warn(errMsg + msg);
+			throw new MinLookupException(errMsg + msg);
+		}
+		Group grp = ds.getGroup(groupName);
+		if (grp == null) {
+			final String msg = "Group '"+groupName+"' not valid!"; //$NON-NLS-1$[18] //$NON-NLS-1$[8]
+			logger.warn(errMsg + msg);
+			throw new MinLookupException(errMsg + msg);
+		}
+		Item item = grp.getItem(itemName);
+		if (item == null) {
+			final String msg = "Item '"+itemName+"' not valid!"; //$NON-NLS-1$[16] //$NON-NLS-1$[8]
+			logger.warn(errMsg + msg);
+			throw new MinLookupException(errMsg + msg);
+		}
+		try {
+			// Cache for connected items, device for the rest; either way the minimum is fetched
+			// anew on each call.
+			if (item.isConnected()) {
+				return item.read(ReadMode.FROM_CACHE);
+			}
+			return item.read(ReadMode.FROM_DEVICE);
+		} catch (Exception e) {
+			// The caught exception is dropped; the message names only the item.
+			final String msg = "Can't get value of item '"+itemName+"'!"; //$NON-NLS-1$[45] //$NON-NLS-1$[1]
+			logger.warn(errMsg + msg);
+			throw new MinLookupException(errMsg + msg);
+		}
 	}
 	/**
 	 * Validates the given value as Integer, Double or String
@@ -53,47 +111,13 @@
 		// Never reaches the rc < 0 check unassigned, because every path that skips the comparison
 		// throws.
 		int rc = -1;
-		// Null checks at each step stop the chain early and name the missing data source, group or
-		// item in the message.
-		DataSource ds = project.getDataSource(dataSourceName);
-		if (ds == null) {
-			final String errMsg = "DynamicMinValidator.validate: "; //$NON-NLS-1$
-			final String msg = "DataSource '"+dataSourceName+"' not valid!"; //$NON-NLS-1$[12] //$NON-NLS-1$[14]
-			logger.warn(errMsg + msg);
-			throw new DynamicMinValidationException(
-				errMsg + msg, value, minValue, dataSourceName, groupName, itemName);
-		}
-		Group grp = ds.getGroup(groupName);
-		if (grp == null) {
-			final String errMsg = "DynamicMinValidator.validate: "; //$NON-NLS-1$
-			final String msg = "Group '"+groupName+"' not valid!"; //$NON-NLS-1$[18] //$NON-NLS-1$[8]
-			logger.warn(errMsg + msg);
-			throw new DynamicMinValidationException(
-				errMsg + msg, value, minValue, dataSourceName, groupName, itemName);
-		}
-		Item item = grp.getItem(itemName);
-		if (item == null) {
-			final String errMsg = "DynamicMinValidator.validate: "; //$NON-NLS-1$
-			final String msg = "Item '"+itemName+"' not valid!"; //$NON-NLS-1$[16] //$NON-NLS-1$[8]
-			logger.warn(errMsg + msg);
-			throw new DynamicMinValidationException(
-				errMsg + msg, value, minValue, dataSourceName, groupName, itemName);
-		}
 		try {
-			// Cache for connected items, device for the rest; either way the minimum is fetched
-			// anew on each call.
-			if (item.isConnected()) {
-				minValue = item.read(ReadMode.FROM_CACHE);
-			} else {
-				minValue = item.read(ReadMode.FROM_DEVICE);
-			}
-		} catch (Exception e) {
-			// The caught exception is dropped; the message names only the item.
-			final String errMsg = "DynamicMinValidator.validate: "; //$NON-NLS-1$
-			final String msg = "Can't get value of item '"+itemName+"'!"; //$NON-NLS-1$[45] //$NON-NLS-1$[1]
-			logger.warn(errMsg + msg);
-			throw new DynamicMinValidationException(
-				errMsg + msg, value, minValue, dataSourceName, groupName, itemName);
+			// The lookup has already logged any failure with this prefix; only the exception
+			// type changes here.
+			minValue = readMin("DynamicMinValidator.validate: "); //$NON-NLS-1$
+		} catch (MinLookupException e) {
+			throw new DynamicMinValidationException(
+				e.getMessage(), value, minValue, dataSourceName, groupName, itemName);
 		}
 		try {	// Compare value and Min
 			// Only a negative result fails, so the minimum is inclusive: value 3 against minimum 5
@@ -126,43 +150,13 @@
 	 * @see at.dravovio.vis.dacc.IMinValidator#getMin()
 	 */
 	public Value getMin() {
-		// Mirrors validate's lookup, but every failure logs and returns null, hiding which step
-		// failed.
-		Value minValue = null;
-		DataSource ds = project.getDataSource(dataSourceName);
-		if (ds == null) {
-			final String errMsg = "DynamicMinValidator.getMin: "; //$NON-NLS-1$
-			final String msg = "DataSource '"+dataSourceName+"' not valid!"; //$NON-NLS-1$[12] //$NON-NLS-1$[14]
-			logger.warn(errMsg + msg);
+		// Shares validate's lookup; every failure has already been logged there and yields null
+		// here, so the caller cannot tell which step failed.
+		try {
+			return readMin("DynamicMinValidator.getMin: "); //$NON-NLS-1$
+		} catch (MinLookupException e) {
 			return null;
 		}
-		Group grp = ds.getGroup(groupName);
-		if (grp == null) {
-			final String errMsg = "DynamicMinValidator.getMin: "; //$NON-NLS-1$
-			final String msg = "Group '"+groupName+"' not valid!"; //$NON-NLS-1$[18] //$NON-NLS-1$[8]
-			logger.warn(errMsg + msg);
-			return null;
-		}
-		Item item = grp.getItem(itemName);
-		if (item == null) {
-			final String errMsg = "DynamicMinValidator.getMin: "; //$NON-NLS-1$
-			final String msg = "Item '"+itemName+"' not valid!"; //$NON-NLS-1$[16] //$NON-NLS-1$[8]
-			logger.warn(errMsg + msg);
-			return null;
-		}
-		try {
-			if (item.isConnected()) {
-				minValue = item.read(ReadMode.FROM_CACHE);
-			} else {
-				minValue = item.read(ReadMode.FROM_DEVICE);
-			}
-		} catch (Exception e) {
-			final String errMsg = "DynamicMinValidator.getMin: "; //$NON-NLS-1$
-			final String msg = "Can't get value of item '"+itemName+"'!"; //$NON-NLS-1$[43] //$NON-NLS-1$[1]
-			logger.warn(errMsg + msg);
-			return null;
-		}
-		return minValue;
 	}
 	
 	/* (non-Javadoc)
